The exit ad reports its loading result only to whichever listener is attached at that moment. Code that attaches later cannot tell whether the ad has loaded, has failed or is still loading, so it has to show the ad blindly. Let callers ask the interstitial at any time which of these states its current load is in, while existing listeners keep receiving exactly the events they get now.

The adapter's loaded and failed events are forwarded only when exitListener is non-null, and nothing about them is kept. The singleton sits in a static field created at class initialization, and its load probably begins at that point too. SelfAgent attaches its listener and calls show straight afterwards, so a loading result can easily arrive while no listener exists. That result is then lost, and a later caller has nothing to consult before deciding to show the ad.

One answer would be to replay the missed event when a listener is attached. I decide against it because SelfAgent's listener would then receive an extra onAdLoaded or onAdError just before show, and whoever wrote that listener probably does not expect it there. Remembering the result and letting callers ask for it leaves every existing notification as it is. Two questions are enough: isAdLoaded and isAdFailed. When both answer false, the load is still running. A single loaded question would not do, since false could mean either "wait" or "give up".

Take a load that succeeds while exitListener is null. Today onAdLoaded skips the forwarding and leaves no trace. With the new fields, isAdLoaded returns true and isAdFailed returns false, whether or not anyone was attached. Now take onAdFailed with a null adError and a listener attached. The listener hears nothing today, and that stays so, but isAdFailed now returns true and isAdLoaded false. For that reason the flags have to be set ahead of the null checks, and the comment about dropped failures has to say that they are recorded even though the listener is not told.

loadAd is public, so it can be called again. Both flags therefore go back to false at its start, before the adapter's listener is installed, so that a result from an earlier load does not pass for the new one and a callback that comes quickly is not overwritten. I cannot assume which thread the adapter calls back on, so the fields are volatile. They are set from inside the anonymous listener but live on the outer class, next to the adapter they describe. A failure that follows a successful load turns the loaded answer off, because the latest report is the one that matters. I do not tie the flags to showing or closing the ad: whether the adapter can show the same ad twice still has to be checked, so the method comment says plainly that the answer stays true after a show.

A test should pin down that both answers are false right after loadAd when the adapter has reported nothing, and that a loaded event flips only isAdLoaded. It should also check that a failure with a null error flips isAdFailed without calling the listener, that a failure after a success clears isAdLoaded, and that a second loadAd clears both. Each of these should hold with no listener attached.

@@ -27,6 +27,9 @@
     private static InterstitialAd2 instance = new InterstitialAd2();
     private ExitAdListener exitListener;
     private ExitAd interstitialAdapter;
+    // Result of the current load, kept even when no listener is set. Both are false while loading.
+    private volatile boolean loadSucceeded;
+    private volatile boolean loadFailed;
 
     public static InterstitialAd2 getInstance() {
         return instance;
@@ -51,11 +54,31 @@
         }
     }
 
+    /**
+     * True once the current load has succeeded, until a failure is reported or a new load starts.
+     * Showing the ad does not reset it.
+     */
+    public boolean isAdLoaded() {
+        return loadSucceeded;
+    }
+
+    /**
+     * True once the adapter has reported a failure, until an ad is loaded or a new load starts.
+     * While this and isAdLoaded are both false, the ad is still loading.
+     */
+    public boolean isAdFailed() {
+        return loadFailed;
+    }
+
     public void loadAd() {
+        loadSucceeded = false;
+        loadFailed = false;
         interstitialAdapter.setListener(new AdEventListener() {
             @Override
             public void onAdLoaded(Ad2 ad) {
                 super.onAdLoaded(ad);
+                loadFailed = false;
+                loadSucceeded = true;
                 if (null != exitListener) {
                     exitListener.onAdLoaded();
                 }
@@ -86,7 +109,10 @@
 
             @Override
             public void onAdFailed(Ad2 ad, AdError adError) {
-                // Failures that arrive with a null error are dropped instead of being reported.
+                loadSucceeded = false;
+                loadFailed = true;
+                // Failures that arrive with a null error are recorded above, but the listener is
+                // not told about them.
                 if (null != exitListener && null != adError) {
                     exitListener.onAdError(adError.getErrorMessage());
                 }
